The button's gravity attribute only works for "0", which centres the icon and text. Any other value leaves the button face blank, so a wide button cannot have its label at one side, as menu-like or list-style buttons need. Please make "1" place the icon and text against the left padding and "2" against the right padding, whether the button has an icon, text or both. It should also be possible to change this from code through setGravity. Centred buttons must look exactly as they do now, and unknown values should still draw no label.

The gravity field starts as "0", and applyAttributes falls back to "0" when the attribute is absent. The only place that acts on it is the when in drawLabel, which has a single branch for "0" and no else. Any other string therefore matches nothing, drawIconAndLabel is never called, and the face stays empty without any error.

So the attribute looks like an option but has only one usable value. Someone who wants a label at the side of a wide button gets a blank button instead. Nothing in these lines lets code choose the gravity after construction either, because the field is private and is assigned only from the typed array.

The position itself is fixed inside drawIconAndLabel. With both an icon and text, left is (width - w) / 2, where w is the icon width plus drawablePadding plus the text width. With only an icon, the x is (width - bitmap.width) / 2f. With only text, the x is (width - textBounds.width()) / 2f plus half the text width. These are three separate spellings of the same centring rule.

I want alignment to be one decision rather than three. If I kept the three branches, each would need the same left and right cases, and they could easily drift apart. Instead, drawIconAndLabel first works out the total content width, asks a small helper getContentLeft for the left edge, and then draws the icon and the text from that edge. The drawablePadding gap counts only when both parts exist, which is what the present branches do.

The helper has three outcomes. GRAVITY_LEFT returns paddingLeft, GRAVITY_RIGHT returns width - paddingRight - contentWidth, and everything else returns (width - contentWidth) / 2f. The last formula is the present one, so a centred label does not move. In particular, I leave centring relative to the full width and do not make it respect unequal paddings, because that would shift existing buttons.

Take a 300 px wide button with 16 px of padding on the left and right, a 24 px icon, a drawablePadding of 8 and text 68 px wide. The content is 100 px wide. With gravity "0", the present code puts the icon at 100 and passes 100 + 24 + 8 + 34 = 166 to drawText. The new code gives the same 100 and 166.

With gravity "1", the same button draws no label at present. Under the new lines the icon starts at 16 and the text centre is 16 + 24 + 8 + 34 = 82. With gravity "2", which is also blank at present, the left edge is 300 - 16 - 100 = 184 and the text centre is 250. The text then ends at 284, which is 16 px from the right side.

The single-part cases work out the same way. For text alone at 68 px, the present x is 116 + 34 = 150, and the new left edge of 116 plus 34 is again 150. For the 24 px icon alone, both versions give 138 when centred. At the left the icon sits at 16, and at the right it sits at 260.

The textPaint must keep its CENTER alignment, which the comment above its setup probably documents as something drawIconAndLabel depends on. I considered switching to Paint.Align.LEFT or RIGHT per gravity, but that would not help with the icon, and it would change how the centred text is placed. Passing the left edge plus half of textBounds.width() fits all three gravities. The bounds can differ slightly from the advance width, so side bearings may move the glyphs by a small amount, just as they can in the present centred case.

I use absolute left and right rather than start and end. The values refer directly to paddingLeft and paddingRight, which makes the result easy to predict, and the present drawing has no notion of layout direction. The vertical formulas stay as they are: both the icon top and the text baseline still include maxPadding * pressProgress, so a label at the side still moves down with the face on a press.

For runtime use, setGravity stores the string and calls invalidateView. Gravity only moves content inside the existing width, so no new measurement is needed. The values get public names in the companion object, GRAVITY_CENTER, GRAVITY_LEFT and GRAVITY_RIGHT, so that Kotlin and Java callers need not write bare digits. They stay strings because the attribute is read with getString and compared as a string. The attribute declaration probably accepts "1" and "2" already, but that still has to be checked in the resources.

An unrecognised gravity keeps drawing no label. Falling back to the centre would be friendlier, but it would change what such a button shows today, and the request is for two new positions only. The drawLabel check therefore lists the three known values. The else in getContentLeft is in practice reached only for GRAVITY_CENTER.

One edge case is content wider than the space between the paddings. A left-aligned label then runs past the right padding, and a right-aligned one gets a left edge smaller than paddingLeft, possibly a negative one. The present centred code overflows on both sides and does not ellipsize, so I add no clipping here. With no icon and no text, the content width is 0 and neither draw call runs, as now. ButtonHolder keeps weak references to FaButton instances and receives them through addButton, and nothing about that is affected.

A test should draw into a recording or mocked Canvas and pin the x values for icon with text, icon alone and text alone under each of the three gravities, using unequal left and right paddings so that a swapped padding shows up. It should also check that the centred x values match the present formulas, that a value such as "9" produces no drawBitmap or drawText for the label, and that calling setGravity after construction changes the next frame. The header comment, the field comment and the drawLabel comment all describe centred-only behaviour, so I bring them in line as well.

@@ -1,8 +1,8 @@
 /*
  * Draws a custom button entirely on the canvas: a shadow round rect, a face round rect that moves
- * down by up to maxPadding while pressed, a centred icon and text, a touch ripple clipped to the
- * face, and a slanted flash stripe. Attributes are read once in init; after that, setters change
- * fields, may recompute the size through computeSize, and schedule a redraw. Touches go from
+ * down by up to maxPadding while pressed, a gravity-aligned icon and text, a touch ripple clipped
+ * to the face, and a slanted flash stripe. Attributes are read once in init; after that, setters
+ * change fields, may recompute the size through computeSize, and schedule a redraw. Touches go from
  * onTouchEvent to handleTouch, which drives pressProgress, rippleRadius and rippleProgress through
  * animators, and onDraw reads those fields on every frame. Flash progress arrives through
  * updateFlashProgress, and attach, detach and setPlayFlash pass the view to AttachStateHelper.
@@ -113,9 +113,10 @@
     private var textBold = false
     private var drawableId = 0
     /**
-     * drawLabel draws an icon or text only when this value is "0".
-     */
-    private var gravity = "0"
+     * Horizontal placement of the icon and text: GRAVITY_CENTER, GRAVITY_LEFT or GRAVITY_RIGHT.
+     * drawLabel draws nothing for any other value.
+     */
+    private var gravity = GRAVITY_CENTER
     private var textBounds: Rect = Rect()
     private var pressAnimator: ValueAnimator? = null
     private var rippleAnimator: ValueAnimator? = null
@@ -175,7 +176,7 @@
         textBold = typedArray.getBoolean(R.styleable.FaButton_text_bold, false)
         drawablePadding = typedArray.getDimension(R.styleable.FaButton_drawable_Padding, 0f)
         drawableId = typedArray.getResourceId(R.styleable.FaButton_drawable, 0)
-        gravity = typedArray.getString(R.styleable.FaButton_gravity) ?: "0"
+        gravity = typedArray.getString(R.styleable.FaButton_gravity) ?: GRAVITY_CENTER
         // Every attribute has been read by now; the typed array must not be used after recycle.
         typedArray.recycle()
     }
@@ -395,6 +396,15 @@
     }
 
     /**
+     * Takes GRAVITY_CENTER, GRAVITY_LEFT or GRAVITY_RIGHT. The label only moves inside the current
+     * width, so a redraw is enough and no size is recomputed.
+     */
+    fun setGravity(gravity: String) {
+        this.gravity = gravity
+        invalidateView()
+    }
+
+    /**
      * Only gates the press and ripple animations in handleTouch; super.onTouchEvent still runs for
      * every event.
      */
@@ -589,6 +599,20 @@
         }
     }
 
+    /**
+     * Left edge of a label that is contentWidth pixels wide. Left and right gravity keep the
+     * matching padding free, while centring uses the full width and ignores the padding. For width
+     * 300, 16 px of padding on both sides and contentWidth 100, the results are 16 for left, 100
+     * for centre and 184 for right.
+     */
+    private fun getContentLeft(contentWidth: Float): Float {
+        return when (gravity) {
+            GRAVITY_LEFT -> paddingLeft.toFloat()
+            GRAVITY_RIGHT -> width - paddingRight - contentWidth
+            else -> (width - contentWidth) / 2f
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawButton(canvas)
@@ -634,71 +658,62 @@
             it.color = textColor
             it.isFakeBoldText = textBold
         }
-        // Any gravity value other than "0" draws no icon and no text.
+        // Any gravity value other than these three draws no icon and no text.
         when (gravity) {
-            "0" -> {
+            GRAVITY_CENTER, GRAVITY_LEFT, GRAVITY_RIGHT -> {
                 drawIconAndLabel(canvas, textPaint)
             }
         }
     }
 
     /**
-     * 居中绘制Drawable和文本
+     * 按gravity水平对齐并垂直居中绘制Drawable和文本
      * @param canvas Canvas
      * @param textPaint Paint
      */
     private fun drawIconAndLabel(canvas: Canvas, textPaint: Paint) {
-        // The local copy gives a stable non-null value for the smart cast below.
+        // The local copy gives a stable non-null value for the smart casts below.
         val bitmap = icon
+        val hasText = !TextUtils.isEmpty(text)
+        // 计算内容总宽度
+        var contentWidth = 0f
         if (bitmap != null) {
-            if (!TextUtils.isEmpty(text)) {
-                textPaint.getTextBounds(text, 0, text.length, textBounds)
-                // 同时存在 icon 和 文本
-                val w = bitmap.width + drawablePadding + textBounds.width()
-                val left = (width - w) / 2
-                // The icon top follows the face. It is the face top plus half of the face height
-                // minus the icon height. For height 60, maxPadding 6, a 24 px icon and no press,
-                // that is 0 + (54 - 24) / 2 = 15.
-                canvas.drawBitmap(
-                    bitmap,
-                    left,
-                    maxPadding * pressProgress + (height - maxPadding - bitmap.height) / 2,
-                    null
-                )
-                // Because of CENTER alignment, x is the text's left edge plus half its width. The
-                // vertical centre of the moving face is passed to TextDrawHelper.getBaseline.
-                canvas.drawText(
-                    text,
-                    left + bitmap.width + drawablePadding + textBounds.width() / 2f,
-                    TextDrawHelper.getBaseline(
-                        textPaint,
-                        maxPadding * pressProgress + (height - maxPadding) / 2f
-                    ),
-                    textPaint
-                )
-            } else {
-                // 仅存在 icon
-                canvas.drawBitmap(
-                    bitmap,
-                    (width - bitmap.width) / 2f,
-                    maxPadding * pressProgress + (height - maxPadding - bitmap.height) / 2,
-                    null
-                )
-            }
-        } else {
-            // 仅存在文本内容
-            if (!TextUtils.isEmpty(text)) {
-                textPaint.getTextBounds(text, 0, text.length, textBounds)
-                // Under CENTER alignment, this x works out to width / 2.
-                canvas.drawText(
-                    text,
-                    (width - textBounds.width()) / 2f + textBounds.width() / 2f,
-                    TextDrawHelper.getBaseline(
-                        textPaint,
-                        maxPadding * pressProgress + (height - maxPadding) / 2f
-                    ), textPaint
-                )
-            }
+            contentWidth += bitmap.width
+        }
+        if (hasText) {
+            textPaint.getTextBounds(text, 0, text.length, textBounds)
+            contentWidth += textBounds.width()
+        }
+        if (bitmap != null && hasText) {
+            // 同时存在 icon 和 文本
+            contentWidth += drawablePadding
+        }
+        var left = getContentLeft(contentWidth)
+        if (bitmap != null) {
+            // The icon top follows the face. It is the face top plus half of the face height
+            // minus the icon height. For height 60, maxPadding 6, a 24 px icon and no press,
+            // that is 0 + (54 - 24) / 2 = 15.
+            canvas.drawBitmap(
+                bitmap,
+                left,
+                maxPadding * pressProgress + (height - maxPadding - bitmap.height) / 2,
+                null
+            )
+            // The text, if there is any, starts after the icon and the gap.
+            left += bitmap.width + drawablePadding
+        }
+        if (hasText) {
+            // Because of CENTER alignment, x is the text's left edge plus half its width. The
+            // vertical centre of the moving face is passed to TextDrawHelper.getBaseline.
+            canvas.drawText(
+                text,
+                left + textBounds.width() / 2f,
+                TextDrawHelper.getBaseline(
+                    textPaint,
+                    maxPadding * pressProgress + (height - maxPadding) / 2f
+                ),
+                textPaint
+            )
         }
     }
 
@@ -892,6 +907,19 @@
     }
 
     companion object {
+        /**
+         * Centres the icon and text in the full width. This is the default gravity.
+         */
+        const val GRAVITY_CENTER = "0"
+        /**
+         * Places the icon and text against paddingLeft.
+         */
+        const val GRAVITY_LEFT = "1"
+        /**
+         * Places the icon and text against paddingRight.
+         */
+        const val GRAVITY_RIGHT = "2"
+
         private val isLollipopOrLater = Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP
         /**
          * A process-wide map filled by register from every constructor call.
